The lifecycle table test gives up at its first broken expectation, so one faulty state machine hides every problem after it, both in its own row and in the rows below. The session path test is worse off: when a step is refused it only says that something was false, not which step. The table also never checks that the events a machine lists for a state are the ones it really accepts. Make one run report every broken expectation, naming the lifecycle and the move, and cover that agreement for each state and event.

The table test builds a list of rows and runs check() on each through forEach. Inside check() there are four assertions in sequence: the state set, the terminal set, one accepted move and one refused move. Each of them throws when it fails, so a throw ends the row, and since nothing catches it, it ends the forEach as well. The comment above the list says as much: rows after a failing one go unchecked until it passes. For a table meant to judge every lifecycle, that is the wrong way to fail.

Suppose SessionLifecycle starts accepting CANCEL from COMPLETED, and ScopeClaimLifecycle stops accepting TRANSFER from ACTIVE. Today the session row, which is first, fails its assertFalse with a message ending in (COMPLETED, CANCEL), and the run stops there. The scope claim row is last, so its fault only surfaces after the first one is mended. With the new lines the same pair of faults gives one failure with at least two lines, one saying that the session lifecycle must refuse (COMPLETED, CANCEL) and one saying that the scope claim lifecycle must accept (ACTIVE, TRANSFER).

The cause is that a row asserts instead of answering. So I turn check() into problems(), which returns a list of strings and leaves asserting to the test. Every expectation becomes a plain condition that adds a line when it is broken. The test gathers the lines of all rows with flatMap and asserts once that nothing was gathered, joining the lines with newlines as the message. The Case class is private to the test class, so renaming its method affects nobody else.

I consider two other ways. Splitting the table into one test method per lifecycle would isolate the rows, but it repeats the same call many times over and still stops at the first broken expectation within a row. Wrapping each check() in a catch for assertion errors would keep the assertions, yet it has the same limit inside a row and uses exceptions to carry ordinary data. Returning the problems as text solves both levels with less machinery, and it needs only the standard library's buildList.

The price is that assertEquals no longer formats the set comparisons for me. I make up for it by writing the expected and the actual set into the two messages concerned, so a missing state or an unexpected terminal can still be read straight off the failure. The wording changes for the move checks too: "must accept" and "must refuse" say which way the expectation went, where the old message gave only the lifecycle and the pair and left the direction to be worked out from the stack trace.

The second gap is coverage. The test title promises that each lifecycle allows its listed moves and refuses the rest, but a row tries only one accepted and one refused pair. I can't state the full legal table of each machine here without copying it, and a copy would only restate the implementation. What I can demand is that the machine doesn't contradict itself: for each state it lists and each constant of its event enum, canTransition should be true exactly when eventsFrom contains that event. The event constants come from the allowed pair's event, just as the states already come from the allowed pair's state.

This catches something the four existing checks let through. Take a scope claim machine whose eventsFrom leaves TRANSFER out for ACTIVE while still returning other events, and whose canTransition accepts it. The state set is right, ACTIVE is not counted as terminal because its events aren't empty, the accepted move passes and the refused one, TRANSFER from REQUESTED, is still refused. Today that row is green. Under the new lines it yields a line for (ACTIVE, TRANSFER) saying that canTransition and eventsFrom disagree. Both members probably read the same underlying table, so I expect agreement now, and the check guards against them drifting apart.

I walk machine.states for this comparison and not the enum's full set of constants. If a machine forgets a state, the first condition already reports it, and asking eventsFrom about an unknown state might throw and cut the collection short. The loop also strengthens the terminal check a little: a state with no listed events must now refuse every event of the enum, where before only the emptiness of its list was looked at.

The session path test has the same poverty of message. It asserts path.all, so if VALIDATE were refused from ACTIVE the failure would only say that a true value was expected. I compare an empty list with the refused pairs instead, and the failure then shows (ACTIVE, VALIDATE), along with any other refused step. It passes in exactly the same cases as before, because all is true precisely when filtering out the allowed pairs leaves nothing. The note that the path's order is documentation stays correct, since target states are still not read.

A few things follow from this. With the refused move expressed as a condition, assertFalse has no use left in the table check, so its import goes. The header comment speaks of four checks and has to say five and mention the combined report, and the comment about forEach stopping early becomes false and must be replaced. All four old expectations survive with their conditions unchanged, so no row gets easier to pass, and the row data itself needs no change.

@@ -2,14 +2,14 @@
  * Checks the shared domain's lifecycle state machines against their state and event enums. Each
  * machine is used only through the StateMachine members states, eventsFrom and canTransition. The
  * tests only read the machines and share no state. Two tests trace single legal moves or a full
- * path, and a table of Case values applies the same four checks to every lifecycle in turn.
+ * path, and a table of Case values applies the same five checks to every lifecycle and reports
+ * all broken expectations of all rows in one failure.
  */
 package app.shared.domain.statemachine
 
 import app.shared.domain.*
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class EntityLifecyclesTest {
@@ -24,21 +24,35 @@
         val allowed: Pair<S, E>,
         val refused: Pair<S, E>,
     ) {
-        fun check() {
-            // The class simple name prefixes every assertion message, so a failure names the
-            // lifecycle that broke.
+        /**
+         * Lists every expectation the machine breaks, one line each, and is empty for a sound
+         * machine. It asserts nothing itself, so one broken expectation does not hide the next.
+         */
+        fun problems(): List<String> = buildList {
+            // The class simple name prefixes every line, so a failure names the lifecycle that
+            // broke.
             val name = machine::class.simpleName
             // Reads every constant of the state enum through the allowed pair's state. A constant
-            // the machine never lists, or an extra state, fails here.
-            assertEquals(allowed.first.declaringJavaClass.enumConstants.toSet(), machine.states, "$name covers every state")
+            // the machine never lists, or an extra state, is reported here.
+            val declared = allowed.first.declaringJavaClass.enumConstants.toSet()
+            if (machine.states != declared) add("$name covers every state: expected $declared but was ${machine.states}")
             // A terminal is any state whose eventsFrom is empty. An emptySet in a row therefore
             // requires every state of that machine to have at least one outgoing event.
-            assertEquals(terminals, machine.states.filter { machine.eventsFrom(it).isEmpty() }.toSet(), "$name terminals")
-            assertTrue(machine.canTransition(allowed.first, allowed.second), "$name $allowed")
+            val ending = machine.states.filter { machine.eventsFrom(it).isEmpty() }.toSet()
+            if (ending != terminals) add("$name terminals: expected $terminals but was $ending")
+            if (!machine.canTransition(allowed.first, allowed.second)) add("$name must accept $allowed")
             // The refused pair often shares its state or event with the allowed one, so a table
             // that grew too wide is caught. For example, CommitCheckpoint must accept ROLLBACK
             // from COMMITTED but refuse FAIL from that same state.
-            assertFalse(machine.canTransition(refused.first, refused.second), "$name $refused")
+            if (machine.canTransition(refused.first, refused.second)) add("$name must refuse $refused")
+            // Tries every event on every listed state. The machine must accept exactly the events
+            // that eventsFrom names, so a terminal state refuses all of them.
+            val events = allowed.second.declaringJavaClass.enumConstants
+            for (state in machine.states) {
+                val listed = machine.eventsFrom(state)
+                events.filter { machine.canTransition(state, it) != (it in listed) }
+                    .forEach { add("$name ${state to it}: canTransition and eventsFrom disagree") }
+            }
         }
     }
 
@@ -48,7 +62,8 @@
         // leads to, so the order of the list documents the expected path rather than enforcing it.
         val path = listOf(SessionStatus.CREATED to SessionEvent.INITIALISE, SessionStatus.INITIALISING to SessionEvent.ACTIVATE,
             SessionStatus.ACTIVE to SessionEvent.VALIDATE, SessionStatus.VALIDATING to SessionEvent.COMPLETE, SessionStatus.COMPLETED to SessionEvent.ARCHIVE)
-        assertTrue(path.all { (state, event) -> SessionLifecycle.canTransition(state, event) })
+        // Compares the refused pairs with an empty list, so a failure names each broken step.
+        assertEquals(emptyList(), path.filterNot { (state, event) -> SessionLifecycle.canTransition(state, event) }, "refused moves")
     }
 
     @Test
@@ -59,9 +74,9 @@
 
     @Test
     fun `every lifecycle ends in its terminal states, allows its listed moves and refuses the rest`() {
-        // forEach stops at the first failed assertion, so rows after a failing one go unchecked
-        // until it passes.
-        listOf(
+        // Every row is asked for its problems before the single assertion at the end, so a broken
+        // lifecycle does not hide the rows after it.
+        val problems = listOf(
             Case(SessionLifecycle, setOf(SessionStatus.FAILED, SessionStatus.CANCELLED, SessionStatus.ARCHIVED),
                 SessionStatus.STALE to SessionEvent.RECOVER, SessionStatus.COMPLETED to SessionEvent.CANCEL),
             Case(WorktreeLifecycle, setOf(WorktreeStatus.REMOVED, WorktreeStatus.FAILED),
@@ -92,6 +107,7 @@
                 RemoteSessionState.EXPIRED to RemoteSessionEvent.RECONNECT, RemoteSessionState.REVOKED to RemoteSessionEvent.RECONNECT),
             Case(ScopeClaimLifecycle, setOf(ScopeClaimStatus.RELEASED, ScopeClaimStatus.EXPIRED, ScopeClaimStatus.REVOKED, ScopeClaimStatus.FAILED),
                 ScopeClaimStatus.ACTIVE to ScopeClaimEvent.TRANSFER, ScopeClaimStatus.REQUESTED to ScopeClaimEvent.TRANSFER),
-        ).forEach { it.check() }
+        ).flatMap { it.problems() }
+        assertTrue(problems.isEmpty(), problems.joinToString("\n"))
     }
 }
